A screen that starts an update check learns only that there is no newer version. If the check fails, nobody is told, so a manual "check for updates" entry cannot stop its waiting state or show an error. Callers also hear nothing when an update is found, or when its download starts, fails or finishes. Let callers optionally follow these steps. Existing calls must keep compiling, and the prompts must stay as they are. When the user retries a failed download, the caller that began the check should still be told the result, including "no update", which is lost today.

The starting point is `checkUpdateFailed`, whose body is empty. The SDK hands over an `Exception`, and it disappears there. The comment above it says that `noUpdateCallback` is not called either, so a caller that passed a `NoUpdateCallback` cannot tell a failed check from one that is still running. For a silent check at launch that is acceptable, but for a check that the user starts by hand it leaves the screen with no moment at which to react.

The same silence covers the rest of the flow. `onUpdateAvailable` opens a prompt, `downloadFailed` dismisses the progress dialog and opens a retry prompt, and `downloadSuccessful` goes straight to `PgyUpdateManager.installApk(file)`. None of these three tells the caller anything. The object already knows every step, so the need is to pass that knowledge on, not to detect anything new.

The retry path has a related fault. After a failed download, the OK handler calls `register(appCompatActivity)`, the overload without a callback. If the fresh check then finds no update, for example because the build has been withdrawn in the meantime, the original `noUpdateCallback` is not invoked. Any new reporting would be lost at the same point, so the retry has to carry over everything that the first call received.

The obvious way would be to add methods to `NoUpdateCallback`. I decide against it because callers probably implement it, and some of them may be written in Java. A Kotlin interface method with a default body is not necessarily a default method for Java, depending on the compiler settings, so an existing Java implementer or lambda could stop compiling. `NoUpdateCallback` therefore keeps its single method, and the new reports go through a separate interface, `UpdateStageCallback`.

That interface also has one method, `onUpdateStage`, which takes an `UpdateStage`. One method keeps it usable as a lambda from Java, and a sealed class lets each stage carry only what belongs to it. `CheckFailed` holds the exception and `Available` holds whether the update is forced, while `Downloading`, `DownloadFailed` and `Downloaded` need no data and are objects. I do not expose `AppBean` in `Available`, because that would tie every listening screen to the SDK's type.

The new parameter goes into a third `register` overload with three arguments. A second two-argument overload that took the new callback would make a call such as `register(activity, null)` ambiguous, since `null` fits both types. With three arguments, the existing two-argument form keeps its signature and delegates with `null` for the new callback. The "no update" result stays with `NoUpdateCallback`, so a screen that wants every outcome of the check passes both callbacks, and neither repeats what the other says.

Inside `onUpdateAvailable`, the forced and the optional prompt each have their own `ConfirmListener` with an identical body: `downLoadApk` followed by `dialog.show()`. Reporting the start of the download would mean writing the same call in both. I build one `confirmListener` ahead of the branch and pass it to both prompts. The branch itself still matters, because the forced case uses `showWithCancelable` with `false` and the other case uses `showDefault`. The title, release note and download URL are the same values as today.

The order of the reports needs some thought. `Available` is sent before the prompt opens, so a screen can hide its own waiting indicator first. `Downloading` is sent before `downLoadApk`, so that even a download which failed at once would not be reported as failed before it was reported as started. `DownloadFailed` comes after `dialog.dismiss()` and before the retry prompt. `Downloaded` comes before `installApk`, since the installer probably takes over the screen.

Take a check that fails with an `IOException`, started by a caller that passes a `NoUpdateCallback`. Under the present lines `checkUpdateFailed` returns without doing anything, and the caller hears nothing. Under the new lines, a caller that also passes a stage callback receives `CheckFailed` with that same `IOException` as `cause`. A caller that stays with two arguments still hears nothing about the failure, because its stage callback is `null` and the safe call does nothing. `noVersionUpdate` is deliberately not used here, as a failed check says nothing about whether the app is current.

Now take a forced update whose download fails, after which the user retries and the second check finds no update. Today the caller hears nothing at any point. With both callbacks passed, the stage callback receives `Available` with `forced` equal to `true`, then `Downloading`, then `DownloadFailed`, and the retry ends in `noVersionUpdate`. A caller using the two-argument form gets only that last call, but it does get it, which is the one difference for existing callers. It is the result they asked for in the first place.

There are limits that I keep on purpose. The listeners here only override `onOkClick`, so a declined prompt is not reported, and the interface comment says so. Progress values are not forwarded either, since the shared `ProgressDialog` already displays them. `downloadSuccessful` takes a nullable `file` and passes it on unchanged, so `Downloaded` means that the SDK reported success and promises nothing about the file. Which thread the SDK uses for these callbacks still has to be checked, though it is probably the main thread, because dialogs are opened directly from them.

A test would need to stand in for the SDK and the dialogs, and then drive the listeners. It should pin down that a failed check yields exactly one `CheckFailed` with the same exception and no `noVersionUpdate`. It should confirm that OK on either prompt reports `Downloading` once and starts the download with the URL from the bean. The most valuable case is the retry, where both callbacks must reach the second `register` call. A last case should run the whole flow through the two-argument form and confirm that a missing stage callback causes no failure. The header comment, which says that the caller hears only about the no-update case, has to be brought up to date as well.

@@ -4,8 +4,8 @@
  * each step. When an update is available, a confirm dialog's OK starts the download and shows a
  * ProgressDialog. Download progress moves that dialog, a finished download goes to installApk, and
  * a failed one closes the dialog and offers a retry. Each register call creates one
- * ProgressDialog, which all of that call's callbacks share. The caller only hears about the
- * no-update case, through NoUpdateCallback.
+ * ProgressDialog, which all of that call's callbacks share. The caller hears about the no-update
+ * case through NoUpdateCallback, and can follow the other steps through UpdateStageCallback.
  */
 package com.xp.xyz.utils.download
 
@@ -36,6 +36,18 @@
         appCompatActivity: AppCompatActivity,
         noUpdateCallback: NoUpdateCallback?
     ) {
+        register(appCompatActivity, noUpdateCallback, null)
+    }
+
+    /**
+     * Also reports the steps of the update to stageCallback. A "no update" result still goes to
+     * noUpdateCallback only, so pass both to hear about every outcome of the check.
+     */
+    fun register(
+        appCompatActivity: AppCompatActivity,
+        noUpdateCallback: NoUpdateCallback?,
+        stageCallback: UpdateStageCallback?
+    ) {
         // Created up front but shown only after the user confirms a download, so the download
         // listener below can update and dismiss the same instance.
         val dialog = ProgressDialog(appCompatActivity)
@@ -50,54 +62,57 @@
 
                 override fun onUpdateAvailable(appBean: AppBean) {
                     Logger.log(Gson().toJson(appBean))
+                    stageCallback?.onUpdateStage(UpdateStage.Available(appBean.isShouldForceToUpdate))
+                    // Shared by both prompts, so the download starts and is reported the same way.
+                    val confirmListener = object : ConfirmDialog.ConfirmListener {
+                        override fun onOkClick() {
+                            stageCallback?.onUpdateStage(UpdateStage.Downloading)
+                            PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                            dialog.show()
+                        }
+                    }
                     // The forced case passes false to showWithCancelable, while the other case
-                    // uses showDefault. Both OK handlers start the same download.
+                    // uses showDefault.
                     if (appBean.isShouldForceToUpdate) {
                         ConfirmDialog.showWithCancelable(
                             appCompatActivity, false,
                             ResourceUtil.instance.getString(R.string.update_hint),
                             appBean.releaseNote,
-                            object : ConfirmDialog.ConfirmListener {
-                                override fun onOkClick() {
-                                    PgyUpdateManager.downLoadApk(appBean.downloadURL)
-                                    dialog.show()
-                                }
-                            })
+                            confirmListener)
                     } else {
                         ConfirmDialog.showDefault(
                             appCompatActivity, ResourceUtil.instance.getString(R.string.update_hint),
                             appBean.releaseNote,
-                            object : ConfirmDialog.ConfirmListener {
-                                override fun onOkClick() {
-                                    PgyUpdateManager.downLoadApk(appBean.downloadURL)
-                                    dialog.show()
-                                }
-                            })
+                            confirmListener)
                     }
                 }
 
-                // A failed check is dropped here, and noUpdateCallback is not called, so the
-                // caller gets no signal.
-                override fun checkUpdateFailed(e: Exception) {}
+                // noUpdateCallback is not called here, because a failed check does not tell
+                // whether the app is current. Only stageCallback hears about it.
+                override fun checkUpdateFailed(e: Exception) {
+                    stageCallback?.onUpdateStage(UpdateStage.CheckFailed(e))
+                }
             })
             .setDownloadFileListener(object : DownloadFileListener {
                 override fun downloadFailed() {
                     dialog.dismiss()
+                    stageCallback?.onUpdateStage(UpdateStage.DownloadFailed)
                     ConfirmDialog.showWithButtons(appCompatActivity,
                             ResourceUtil.instance.getString(R.string.update_hint1),
                             ResourceUtil.instance.getString(R.string.update_hint1_content),
                             arrayListOf(ResourceUtil.instance.getString(R.string.cancel), ResourceUtil.instance.getString(R.string.retry_download)),
                             object : ConfirmDialog.ConfirmListener {
                                 override fun onOkClick() {
-                                    // Retrying calls the one-argument register, which starts a
-                                    // fresh check with a new ProgressDialog. The original
-                                    // noUpdateCallback is not carried over.
-                                    register(appCompatActivity)
+                                    // Retrying starts a fresh check with a new ProgressDialog.
+                                    // Both callbacks are carried over, so the caller can follow
+                                    // the new attempt too.
+                                    register(appCompatActivity, noUpdateCallback, stageCallback)
                                 }
                             })
                 }
 
                 override fun downloadSuccessful(file: File?) {
+                    stageCallback?.onUpdateStage(UpdateStage.Downloaded)
                     PgyUpdateManager.installApk(file)
                 }
 
@@ -115,4 +130,29 @@
     interface NoUpdateCallback {
         fun noVersionUpdate()
     }
+
+    /**
+     * Hears about the steps that NoUpdateCallback does not cover. A declined prompt is not
+     * reported.
+     */
+    interface UpdateStageCallback {
+        fun onUpdateStage(stage: UpdateStage)
+    }
+
+    sealed class UpdateStage {
+        /** The check failed, so it is unknown whether there is an update. */
+        class CheckFailed(val cause: Exception) : UpdateStage()
+
+        /** An update was found. Reported before the prompt opens. */
+        class Available(val forced: Boolean) : UpdateStage()
+
+        /** The user accepted the prompt. Reported just before the download starts. */
+        object Downloading : UpdateStage()
+
+        /** The download failed. Reported before the retry prompt opens. */
+        object DownloadFailed : UpdateStage()
+
+        /** The download finished. Reported before the install starts. */
+        object Downloaded : UpdateStage()
+    }
 }
